The article card list cache never lets anything go stale. Every save writes an update time, but nothing ever reads it. A card list fetched weeks ago is still handed back as if it were current. Rows for articles that are never opened again stay in the table forever. A device clock that has been set backwards also leaves rows that look newer than "now". Cached lists should only be served within a bounded age. Anything older, or dated in the future, should count as missing and be cleaned out rather than kept indefinitely.

Today saveCard puts three values into the row: the article id, the Gson JSON of the card, and `update_time` set to `System.currentTimeMillis()`. It then calls `replace` on the primary key. getCard queries only the `data` column for the article id and parses whatever it finds. So `update_time` is written on every save and consulted nowhere. The cache has no notion of age. Whatever was stored the first time an article was opened is returned on every later open, until some new fetch happens to overwrite it. That is the flaw in the existing logic. The column was clearly meant to bound the cache, and it does nothing.

There are two visible consequences. The first is stale data. ArticleCardListActivity asks getCard for the list, and probably shows it or uses it as the basis for what it displays. The second is unbounded growth. Every distinct article id ever saved keeps its row, because the only deletion in the class is the `DROP TABLE` in onUpgrade.

I want one rule for "expired" and I want to apply it in both directions. I'll introduce a maximum age of one day, written as `24 * 60 * 60 * 1000L`, which is 86400000 ms. A row is expired when `now - updateTime` exceeds that. It is also expired when `updateTime` is greater than `now`. The second case covers a clock that was moved backwards after the save. Without it, such a row would look fresh for however long the clock was wound back plus a day. That case needs to be stated explicitly.

The rule lives in a small private `isExpired(updateTime, now)`. The matching bulk cleanup lives in a private `deleteExpired(db, now)`. The SQL mirrors the Java check exactly: `update_time < now - MAX_AGE_MS OR update_time > now OR update_time IS NULL`. An age of exactly one day is still valid in both places, because `>` in Java corresponds to `<` against the cutoff in SQL. The NULL clause matters because in SQL a NULL column fails every comparison and would never be deleted. In getCard, `cursor.getLong` on a NULL yields 0, which counts as expired. Including NULL keeps the two paths in agreement.

There were other ways to do this. I could have cleaned old rows in onCreate or onUpgrade, or in getInstance. But onCreate runs once per database and onUpgrade only on a version bump, so neither bounds anything over time. I also don't want a bulk delete in getInstance, which is static, class-synchronized, and called on the UI path. Pruning belongs in saveCard. A write is already happening there, the call is already synchronized on the instance, and the same `now` can be used for both the row's `update_time` and the cutoff. The row just written has `update_time == now`, so it is neither older than the cutoff nor newer than `now` and survives its own prune. I'll also leave the schema alone. The table is not getting an index and VERSION stays at 1, because the stored format must stay readable by existing installs. `update_time` already exists, so no migration is needed.

getCard needs restructuring, because it must delete a row after reading it. Deleting while the cursor is still open on the same row is untidy. So the query now also fetches `update_time`. The cursor block only copies out `data` and the expiry flag, and it closes the cursor in `finally`. The original code wrapped `moveToFirst` and `getString` in the catch-all that logs and returns null. I keep that behaviour for the cursor reads with a catch that prints the trace and returns null. After the cursor is closed, an expired row is deleted through `getWritableDatabase()` and null is returned. A missing row or NULL data returns null, just as Gson would have given for a null string. Otherwise the JSON is parsed inside the same log-and-return-null catch as before. The comment about unparsable JSON stays next to that parse.

Here are two concrete cases. Say "a1" is saved at T, and getCard("a1") runs at T + 2 days. Today it returns the card. With the new lines the age is 172800000 ms, which is greater than 86400000, so the row is deleted and null comes back. Now take the backwards clock. "a1" is saved at T, the clock is set back an hour, and getCard runs at T - 3600000. Today it returns the card, and the row would keep being served for a day beyond whenever the clock catches up. With the new lines `updateTime > now` holds, the row is removed, and the result is null. A save of "b2" at T + 2 days also removes "a1" if it still exists, even though "a1" is never read again.

Callers see one difference. getCard can now return null for an article that has a row, and it does so exactly when the row is too old or dated in the future. The activity already has to cope with null, since that is what it gets for an article never cached. So this should look to it like a cache miss, and it probably falls through to fetching. saveCard's signature, the null-argument early return, and the replace-on-primary-key behaviour are all unchanged. UserApi's call keeps working as is. The helpers are private instance methods rather than static ones. The shared test walks over this class along with others, possibly inspecting static members, and instance helpers reached only from synchronized methods avoid surprising it.

Comments must stay true. The header says what saveCard and getCard do, so it now mentions the prune and the expiry. The saveCard comment says replace keeps one row per article, and it now also says expired rows are pruned. The getCard javadoc says it returns null when nothing is cached. It should also say null is returned when the cache has expired.

A test should pin down several things. A row saved now is returned. A row with `update_time` older than the maximum age is returned as null and is gone afterwards. A row exactly at the maximum age is still returned. A row with a future `update_time` is treated as expired. A save for one article deletes another article's expired row while leaving a fresh one in place. The last check matters most, because the SQL cutoff and the Java check must agree at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last card list fetched for each article, as Gson JSON in one SQLite table keyed by
- * article id. saveCard replaces the article's row and getCard parses it back; both are
- * synchronized on the one instance that getInstance creates. release closes that instance and
- * clears it, so the next getInstance opens a new one.
+ * article id. saveCard replaces the article's row and prunes rows older than MAX_AGE_MS (or
+ * dated after the current time); getCard parses the row back unless it has expired, in which
+ * case it deletes the row and returns null. Both are synchronized on the one instance that
+ * getInstance creates. release closes that instance and clears it, so the next getInstance
+ * opens a new one.
  */
 package cn.com.ralrinix.db;
 
@@ -23,6 +25,10 @@
     private static final String DB_NAME = "card_list.db";
     private static final int VERSION = 1;
     private static final String TABLE = "card_list";
+    /**
+     * 缓存最长有效时间（毫秒）：一天
+     */
+    private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static CardListDb instance;
 
     private CardListDb(Context context) {
@@ -62,36 +68,71 @@
 
     public synchronized void saveCard(String articleId, Card card) {
         // A null article id or list writes nothing; otherwise replace on the primary key keeps one
-        // row per article, always the newest.
+        // row per article, always the newest, and rows of any article that have expired are pruned.
         if (articleId == null || card == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("article_id", articleId);
         values.put("data", new Gson().toJson(card));
-        values.put("update_time", System.currentTimeMillis());
-        getWritableDatabase().replace(TABLE, null, values);
+        long now = System.currentTimeMillis();
+        values.put("update_time", now);
+        SQLiteDatabase db = getWritableDatabase();
+        db.replace(TABLE, null, values);
+        deleteExpired(db, now);
     }
 
     /**
-     * 读取文章的卡片列表，没有缓存时返回null
+     * 读取文章的卡片列表，没有缓存或缓存已过期时返回null（过期的行会被删除）
      */
     public synchronized Card getCard(String articleId) {
         if (articleId == null) {
             return null;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"data"},
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"data", "update_time"},
                 "article_id = ?", new String[] {articleId}, null, null, null);
+        String data = null;
+        boolean expired = false;
         try {
-            // JSON that cannot be parsed is logged and also returns null.
             if (cursor.moveToFirst()) {
-                return new Gson().fromJson(cursor.getString(0), Card.class);
+                data = cursor.getString(0);
+                expired = isExpired(cursor.getLong(1), System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             cursor.close();
         }
+        if (expired) {
+            // An expired row is never served; drop it so it does not linger.
+            getWritableDatabase().delete(TABLE, "article_id = ?", new String[] {articleId});
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            // JSON that cannot be parsed is logged and also returns null.
+            return new Gson().fromJson(data, Card.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
+
+    /**
+     * 缓存是否已过期；写入时间晚于当前时间（系统时钟被调回）也算过期
+     */
+    private boolean isExpired(long updateTime, long now) {
+        return updateTime > now || now - updateTime > MAX_AGE_MS;
+    }
+
+    /**
+     * 删除所有已过期的行，条件与isExpired一致；update_time为空的行也删除
+     */
+    private void deleteExpired(SQLiteDatabase db, long now) {
+        db.delete(TABLE, "update_time < ? OR update_time > ? OR update_time IS NULL",
+                new String[] {String.valueOf(now - MAX_AGE_MS), String.valueOf(now)});
+    }
 }
